When the receiver address page is opened to pick an address, it does not treat what the user just saved in the editor as a choice. A newly created address, or one completed after the "please fix address detail" prompt, only reloads the list, so the user has to find and tap it. Pressing back instead hands back the old preselected address. Once such an address is usable, saving it should choose it. If the user edits the preselected address and goes back, the page should return the version just saved. Management mode and the row edit icon should otherwise behave as today.

In selector mode this page exists to hand one ReceiverAddress back to its opener. At present only two things produce that result: a row tap that passes the deliver check, and a back press that falls back to the preselected address. Saving in the editor is not one of them. The callback in onEditAddress handles the management case and then calls refreshData(true), whatever made the user open the editor.

That matters because two of the routes into the editor are really part of choosing. If isForDeliver is true and the tapped address has empty provinces or a blank address, onInterceptListItemClick shows a confirm dialog, and confirming opens the editor. The user has already said which address they want, yet after completing it they must tap the same row again. The create button is similar: somebody who adds an address while picking one most likely wants to use it.

The back press makes this worse than one extra tap. hasSelectedResult is set only by a row tap, so after a save it is still false. Suppose the preselected id is 7 and the user creates a complete address that gets id 31. Under the present lines the list reloads, and if the user then presses back, onInterceptBackPressed finds id 7 in the loaded data and returns it. The opener receives the address the user was trying to replace. With the new lines, saving address 31 returns it at once and sets hasSelectedResult.

The edit icon is a different case. Tapping it says that the user wants to correct a row, and does not say that they want to pick it. Somebody may correct one address and then choose another, so closing the selection there would be presumptuous. I therefore give onEditAddress a selectOnSaved argument: the icon passes false, the dialog passes true, and the create callback passes isSelectorPage. There is no default value, so each call has to state its intent.

I considered deciding inside the callback from source alone, with null meaning create. That covers the create button, but the dialog and the edit icon both pass item.item, so source cannot tell them apart. Guessing from whether the old address was incomplete would also pick a row that was merely corrected through the icon. An explicit argument is simpler and more honest about where the difference comes from.

A saved address still has to meet the rule that a tapped one meets. I move the existing condition into isMissingDeliverDetail and use it in both places, so the two routes cannot drift apart. If the editor returns an address that still has empty provinces or a blank address in deliver mode, it is not chosen and the list reloads as it does now. Outside deliver mode the condition is false, so any saved address can be chosen, just as any row can be tapped.

Returning the result also moves into one function, selectAddress, which sets hasSelectedResult and calls OkActivityResult.setResultData with the same two arguments as the row tap uses. The management branch passes false as a third argument, so the two-argument form probably closes the page. Whatever it does exactly, a saved address now gets the same treatment as a tapped one. I skip refreshData(true) on that route, because the page has delivered its answer.

One gap remains on the edit icon route. If the user edits the preselected address and presses back, onInterceptBackPressed looks it up in getInitialData(). The reload is an Observable-based request, so until it delivers, that data probably still holds the old version. If address 7 reads "Old Road 1" and the user saves "New Road 2", a quick back press can return "Old Road 1". With the new lines onAddressSaved keeps the saved version in savedSelectedAddress, and the back press prefers it, so the opener gets "New Road 2".

That remembered copy must not outlive its purpose. The present lookup returns the preselected address only if it is still in the loaded data, and a copy kept for ever would weaken that. So transformUIData clears savedSelectedAddress as soon as data arrives, and from then on the list decides again. If the reload fails, transformUIData probably does not run, and the saved version stays available, which is the better answer in that situation.

I could instead block the back press until the reload finishes, or postpone the result until the new list arrives and look the address up there. The first makes the user wait on the network in order to leave. The second needs a pending id, and it has no obvious key for an address that did not exist before. The editor already hands back a ReceiverAddress, and the callback already trusts its isDefault and fullAddress, so using that object directly is the smaller step.

That choice does rest on the editor's result being complete. For a created address, the object should carry the id the server assigned, because an opener may pass that id as selected the next time. I also want to confirm that the editor never returns an address to signal a deletion, since this callback would take it for a save. Both points have to be checked in the editor page before this goes in.

Comparing ids needs a little care. For a new address source is null, and selectedAddressId can be null when the fragment has no arguments, so comparing source?.id with it could match null with null. I check source != null first and only then compare source.id with selectedAddressId. A created address therefore never becomes the remembered version of the preselected one.

Management mode keeps its behaviour. There the create callback passes false, because isSelectorPage is false, and the branch that remembers the preselected address also requires isSelectorPage. A saved default address still sends fullAddress with the false argument, and the list still reloads. The openers I know of call setInitData with selector mode on and an optional selected id, and those calls keep the same signature. What they will notice is that a result can now arrive straight after a save.

Tests should pin the routes separately. In selector mode, creating a complete address should return it, and a later back press should not replace it with the preselected one. In deliver mode, completing an address through the dialog should return it, while a save that leaves its address blank should only reload. Editing id 7 through the icon should return nothing by itself, and back should return the saved version before new data arrives and the loaded one afterwards. A management case should check that saving a default address still returns fullAddress and reloads.

@@ -2,8 +2,10 @@
  * Shows the user's receiver addresses as one unpaged list, either to manage them or to pick one as
  * an activity result. Extras written by setInitData choose the mode: isForDeliver picks the cell
  * type and button label, and isSelectorPage turns row taps into results. Creating or editing goes
- * through the editor page, whose callback reloads the list when it gets an address back. On back
- * press in selector mode with nothing tapped, the preselected address is returned.
+ * through the editor page, whose callback reloads the list when it gets an address back. In selector
+ * mode, an address that was just created, or completed so that it can be chosen, is returned as the
+ * result instead, as if its row had been tapped. On back press in selector mode with nothing chosen,
+ * the preselected address is returned in its latest saved version.
  */
 package com.obrinor.eride.ui.address
 
@@ -36,10 +38,16 @@
     private val selectedAddressId: Long? by lazy { arguments?.getLong(KEY_SELECTED_ADDRESS_ID) }
 
     /**
-     * Set once a row tap returns a result, so a later back press does not replace it with the
-     * preselected address.
+     * Set once a row tap or a saved address returns a result, so a later back press does not replace
+     * it with the preselected address.
      */
     private var hasSelectedResult = false
+
+    /**
+     * The preselected address as the editor last returned it, kept only until the list has been
+     * loaded again. A back press in between returns this version and not the outdated one.
+     */
+    private var savedSelectedAddress: ReceiverAddress? = null
 
     override val initialRequestId: Any = CommonFragmentPresenter.getDefaultAny()
 
@@ -68,13 +76,12 @@
 
     override fun onInterceptListItemClick(itemView: View, position: Int, item: ReceiverNameCell): Boolean {
         if (isSelectorPage) {
-            // In deliver mode, an address with no provinces or a blank address cannot be chosen,
-            // and the dialog's confirm opens the editor for it.
-            if (isForDeliver && (item.item.provinces.isEmpty() || item.item.address.isBlank())) {
-                StyleHelper.showConfirmDialogOnSure(requireActivity(), "", getString(R.string.please_fix_address_detail), null) { onEditAddress(item.item) }
+            // An address that lacks deliver details cannot be chosen yet. The dialog's confirm opens
+            // the editor for it, and saving it with those details chooses it.
+            if (isMissingDeliverDetail(item.item)) {
+                StyleHelper.showConfirmDialogOnSure(requireActivity(), "", getString(R.string.please_fix_address_detail), null) { onEditAddress(item.item, true) }
             } else {
-                hasSelectedResult = true
-                OkActivityResult.setResultData(requireActivity(), item.item)
+                selectAddress(item.item)
             }
         }
         // Every tap is consumed, so outside selector mode a row tap does nothing.
@@ -82,31 +89,64 @@
     }
 
     override fun onInterceptListItemChildClick(iv: View, position: Int, v: View, item: ReceiverNameCell): Boolean {
-        // The edit icon opens the editor for that row, and other child views fall through to the
-        // base handling.
+        // The edit icon opens the editor for that row without choosing it, and other child views
+        // fall through to the base handling.
         return if (v.id == R.id.ivEditor) {
-            onEditAddress(item.item)
+            onEditAddress(item.item, false)
             true
         } else {
             super.onInterceptListItemChildClick(iv, position, v, item)
         }
     }
 
-    private fun onEditAddress(source: ReceiverAddress?) {
+    /**
+     * In deliver mode, an address with no provinces or a blank address cannot be chosen.
+     */
+    private fun isMissingDeliverDetail(address: ReceiverAddress): Boolean {
+        return isForDeliver && (address.provinces.isEmpty() || address.address.isBlank())
+    }
+
+    /**
+     * Returns the address as the result of the selector page.
+     */
+    private fun selectAddress(address: ReceiverAddress) {
+        hasSelectedResult = true
+        OkActivityResult.setResultData(requireActivity(), address)
+    }
+
+    /**
+     * Opens the editor for source, or for a new address when source is null. selectOnSaved tells
+     * whether the saved address should also be chosen as the result of this page.
+     */
+    private fun onEditAddress(source: ReceiverAddress?, selectOnSaved: Boolean) {
         // The third argument is true when no loaded address is default or nothing has loaded yet;
         // for example, two addresses with neither default give true.
         Navigator.jumpToReceiverAddressEditorPage(context as Activity, isForDeliver, getInitialData()?.none { it.isDefault }
                 ?: true, source) { _, address: ReceiverAddress? ->
-            address?.apply {
-                // In management mode, saving a default address sends its fullAddress back as the
-                // result, and the list reloads only when the editor returned an address.
-                if (!isSelectorPage && isDefault) OkActivityResult.setResultData(requireActivity(), fullAddress, false)
-                refreshData(true)
-            }
+            // Nothing happens when the editor was left without returning an address.
+            address?.let { onAddressSaved(source, it, selectOnSaved) }
         }
     }
 
+    private fun onAddressSaved(source: ReceiverAddress?, saved: ReceiverAddress, selectOnSaved: Boolean) {
+        if (selectOnSaved && !isMissingDeliverDetail(saved)) {
+            selectAddress(saved)
+            return
+        }
+        if (isSelectorPage) {
+            // The loaded data is outdated until the reload below arrives, so the new version of the
+            // preselected address is kept for a back press.
+            if (source != null && source.id == selectedAddressId) savedSelectedAddress = saved
+        } else if (saved.isDefault) {
+            // In management mode, saving a default address sends its fullAddress back as the result.
+            OkActivityResult.setResultData(requireActivity(), saved.fullAddress, false)
+        }
+        refreshData(true)
+    }
+
     override fun transformUIData(page: Int, itemList: MutableList<ReceiverNameCell>, data: List<ReceiverAddress>) {
+        // The data that just arrived replaces the version kept from the editor.
+        savedSelectedAddress = null
         // Makes one cell per address in the order received; page is not used.
         val cellList = data.map { createCell(it) }
         itemList.addAll(cellList)
@@ -120,18 +160,21 @@
 
     private inner class ReceiverAddressListDelegateCallback : ItemListFragmentPresenter<ReceiverAddressListDelegate, ReceiverAddressListDelegate.Callback, Any, ReceiverNameCell, List<ReceiverAddress>>.ItemListDelegateCallbackImpl(), ReceiverAddressListDelegate.Callback {
         override fun onCreateNewAddress() {
-            // A null source opens the editor to create a new address.
-            onEditAddress(null)
+            // A null source opens the editor to create a new address, which a selector page then
+            // returns as its result.
+            onEditAddress(null, isSelectorPage)
         }
     }
 
     override fun isEnablePage(): Boolean = false
 
     override fun onInterceptBackPressed(): Boolean {
-        // Looks up the preselected id in the loaded data and returns that address only if it is
-        // still there; super still decides whether back goes ahead.
+        // Prefers the version of the preselected address saved since the last load. Otherwise looks
+        // up its id in the loaded data and returns that address only if it is still there; super
+        // still decides whether back goes ahead.
         if (isSelectorPage && !hasSelectedResult && selectedAddressId != null) {
-            getInitialData()?.find { it.id == selectedAddressId }?.apply { OkActivityResult.setResultData(requireActivity(), this) }
+            val selected = savedSelectedAddress ?: getInitialData()?.find { it.id == selectedAddressId }
+            selected?.apply { OkActivityResult.setResultData(requireActivity(), this) }
         }
         return super.onInterceptBackPressed()
     }
